The three manifest-flag readers in MetaDataFlags each repeat the same PackageManager lookup, meta-data null check and NameNotFoundException handling, differing only in the key and in how the result is turned into the cached answer. This makes it easy for one flag's fallback to drift from the others when someone edits one copy. Any new switch would also need a fourth copy. I want the lookup done in one place. Every flag must keep exactly its current result for a present, absent or missing bundle and for a failed lookup, and the caching must not change.

Today isForegroundEnabled, isMockDriveEnabled and isUploadDisabled share one shape. Each checks its static Boolean for null. Each calls context.getPackageManager().getApplicationInfo with GET_META_DATA inside a try. Each computes a boolean from info.metaData and catches PackageManager.NameNotFoundException to store a fallback. Only the key, the polarity and the fallback differ. The three try blocks are nearly identical, ten lines in the foreground case and seven or eight in the others, and nothing guarantees they stay aligned.

The variation is smaller than it looks. The mock-drive and upload flags both compute "metaData is non-null and getBoolean(key, false)" and fall back to false. The foreground flag reads a disable key the same way and then negates it. "metaData == null || !getBoolean(disableKey, false)" equals the negation of "metaData != null && getBoolean(disableKey, false)". Its exception fallback of true is the negation of false. So all three reduce to one operation: read a boolean for a key, and return a default when the bundle is missing, the key is absent or the package lookup fails.

I plan a private static helper, readMetaDataBoolean(context, key, defaultValue), at the end of the class. It does the getApplicationInfo call and returns info.metaData.getBoolean(key, defaultValue) when the bundle exists. Otherwise, or on NameNotFoundException, it returns defaultValue. Each public method keeps its null check and cached field and assigns the helper's result. isForegroundEnabled negates the helper's answer for the disable key. isMockDriveEnabled passes MOCK_DRIVE_KEY. isUploadDisabled passes the disable_upload key. All three pass false as the default.

I considered giving the helper an "absent means" parameter separate from a "lookup failed" parameter. The three flags never need those two to differ, so one default covers them all. I also considered moving the caching into the helper through a map keyed by flag name. That would change how the public static fields work, and SdkUtils already reads and writes MetaDataFlags.userProxyUrl directly. Other code may treat the Boolean fields the same way, so they stay as they are and only the lookup moves. The helper is private, so callers see nothing new. Every public name, MOCK_DRIVE_KEY and the unrelated userProxyUrl and unusedFlag fields keep their meaning.

Two examples check the foreground polarity, the only case that needs care. If the manifest sets com.gallevo.sdk.disable_foreground to true, the old code finds a non-null bundle and getBoolean returns true, so foregroundEnabled becomes false. The new code gets true from the helper and negates it, which also gives false. If getApplicationInfo throws NameNotFoundException, the old catch stores true. The new helper returns its default of false, and the negation stores true, so the result matches. With no meta-data bundle at all, the old expression short-circuits to true, and the new helper returns false, which negates to true.

For the mock-drive key with a bundle that lacks the key, the old code evaluates getBoolean(MOCK_DRIVE_KEY, false) to false. The new helper makes the same call and returns false, so mockDriveEnabled is false either way. If a key holds a non-boolean value, Bundle.getBoolean returns the supplied default in both versions, because the default is still false. The existing comment about a missing bundle counting as enabled moves above the new assignment and now also mentions the failed lookup, which the negated helper result covers.

The imports of ApplicationInfo and PackageManager are still needed, because the helper uses both. The class Javadoc still holds word for word: foreground defaults on, mock drive and upload disabling default off, and values are cached per flag. Callers such as TripService, UploaderTask and GallevoImpl call the same public methods and get the same booleans, so nothing outside this class needs to change.

A test should cover each flag in five cases: a null bundle, a bundle without the key, the key set to true, the key set to false, and a context whose package lookup throws. It should assert the values above, which are true, true, false, true and true for foreground, and false, false, true, false and false for the other two. It should also check that a second call with a different context returns the cached value, and it should reset the public static fields between cases so the caching does not leak from one case to the next.

@@ -27,16 +27,9 @@
      */
     public static boolean isForegroundEnabled(Context context) {
         if (foregroundEnabled == null) {
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                // A missing meta-data bundle counts as enabled; only an explicit true for the
-                // disable key turns foreground mode off.
-                foregroundEnabled = info.metaData == null
-                        || !info.metaData.getBoolean("com.gallevo.sdk.disable_foreground", false);
-            } catch (PackageManager.NameNotFoundException e) {
-                foregroundEnabled = true;
-            }
+            // A missing meta-data bundle or a failed lookup counts as enabled; only an explicit
+            // true for the disable key turns foreground mode off.
+            foregroundEnabled = !readMetaDataBoolean(context, "com.gallevo.sdk.disable_foreground", false);
         }
         return foregroundEnabled;
     }
@@ -47,13 +40,7 @@
      */
     public static boolean isMockDriveEnabled(Context context) {
         if (mockDriveEnabled == null) {
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                mockDriveEnabled = info.metaData != null && info.metaData.getBoolean(MOCK_DRIVE_KEY, false);
-            } catch (PackageManager.NameNotFoundException e) {
-                mockDriveEnabled = false;
-            }
+            mockDriveEnabled = readMetaDataBoolean(context, MOCK_DRIVE_KEY, false);
         }
         return mockDriveEnabled;
     }
@@ -64,15 +51,22 @@
      */
     public static boolean isUploadDisabled(Context context) {
         if (disableUpload == null) {
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                disableUpload = info.metaData != null
-                        && info.metaData.getBoolean("com.gallevo.sdk.disable_upload", false);
-            } catch (PackageManager.NameNotFoundException e) {
-                disableUpload = false;
-            }
+            disableUpload = readMetaDataBoolean(context, "com.gallevo.sdk.disable_upload", false);
         }
         return disableUpload;
     }
+
+    /**
+     * Reads one boolean from the application's manifest meta-data. Returns defaultValue when the
+     * bundle is missing, the key is absent or the package lookup fails.
+     */
+    private static boolean readMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData.getBoolean(key, defaultValue) : defaultValue;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
+    }
 }
